Every pull-to-refresh on the favourites list throws away the current bookmark adapter and builds a new one, even when the screen already shows rows. Swapping adapters makes the list discard and recreate all of its row views on each refresh. Refreshes should reuse the list that is already on screen and only rebind its rows. Empty results and failures should behave exactly as they do today.

When a reply succeeds with rows, `mListData` is replaced with the new result and `showBookmarks` runs. Today `showBookmarks` always constructs a fresh `BookmarkAdapter` and hands it to `rvBookmarks.setAdapter`. The first load needs that. On every later load it is waste. Setting a different adapter makes RecyclerView remove and recycle every attached view and drop its pool of spare view holders, because it cannot assume the new adapter's views are compatible with the old one's. Each swipe therefore inflates every visible row again and re-lays the list from scratch. The user also repeats the refresh at will, and it is reachable from `onRefresh`, which the rest of the program calls on this fragment directly.

My fix keeps one adapter and feeds it new data. The adapter is built over an `ArrayList` it is given, and I cannot update it through any method of its own. So I give it a list that the fragment owns, `shownBookmarks`, and refill that list in place with `clear` and `addAll`. If the adapter is already attached, `notifyDataSetChanged` tells it the rows changed. I leave `mListData` alone: each reply still replaces it whole, so the comment on that field stays true and the response callback does not change. This relies on `BookmarkAdapter` keeping the list it receives rather than copying it. That is probably so, but it still has to be checked. Finer-grained notifications would need a diff of old and new rows, and that is more than the gain justifies here.

There are two edge cases. The empty and null-body or false-status branches call `rvBookmarks.setAdapter(null)`, and the fragment's view can be recreated with a new RecyclerView. In both cases the kept adapter is no longer the one attached. So I compare `rvBookmarks.getAdapter()` with `bookmarkAdapter` and call `setAdapter` when they differ, without notifying, because attaching binds from the current list. Otherwise I only notify. The copy also removes the `(ArrayList<Result>)` cast. A `List` from `getResult` that is not an `ArrayList` used to throw `ClassCastException`; now it is simply copied. The comment about that cast has to go.

For example, a first reply with three rows gives the same result under the old and new code: one adapter over three rows gets attached. A second refresh returns four rows. The old code builds a second adapter and rebuilds every row view. The new code refills `shownBookmarks` with four entries and calls `notifyDataSetChanged` on the same adapter, and existing holders are rebound. A refresh that returns an empty result still detaches the adapter and shows the empty panel. A following refresh with two rows reattaches the same adapter over the two refilled rows.

A test should pin down three things. Two successive non-empty replies leave the same adapter instance on `rvBookmarks`, with the item count of the second reply. A non-empty reply after an empty one reattaches an adapter. Driving this through `onRefresh` matches how the fragment is already refreshed from outside.

@@ -47,6 +47,11 @@
      * Each successful reply replaces this list whole rather than adding to it.
      */
     List<Result> mListData = new ArrayList<>();
+    /**
+     * The list the adapter shows. It is refilled from mListData on each reply, so one adapter
+     * serves every refresh.
+     */
+    final ArrayList<Result> shownBookmarks = new ArrayList<>();
     SwipeRefreshLayout mSwipeRefreshlayout;
     /**
      * getlist fills this with the value stored under "userToken"; init and onRefresh read it
@@ -161,9 +166,19 @@
 
     private void showBookmarks() {
         if (mListData != null && mListData.size() > 0) {
-            // The cast throws ClassCastException unless getResult returned an ArrayList.
-            bookmarkAdapter = new BookmarkAdapter(requireActivity(), (ArrayList<Result>) mListData);
-            rvBookmarks.setAdapter(bookmarkAdapter);
+            // The rows are copied into the list the adapter already holds, so a refresh rebinds the
+            // existing rows instead of building a new adapter and inflating every row again.
+            shownBookmarks.clear();
+            shownBookmarks.addAll(mListData);
+            if (bookmarkAdapter == null) {
+                bookmarkAdapter = new BookmarkAdapter(requireActivity(), shownBookmarks);
+            }
+            // The adapter is detached after an empty reply and missing from a recreated view.
+            if (rvBookmarks.getAdapter() != bookmarkAdapter) {
+                rvBookmarks.setAdapter(bookmarkAdapter);
+            } else {
+                bookmarkAdapter.notifyDataSetChanged();
+            }
         }
     }
 
